The overlay bar always starts its age line with the item's view count whenever the count parses and is not zero. Some screens would rather show only how long ago the item was added, for example where counts are meaningless or distracting. Callers want a way to turn the count off and back on for a view. The choice should stay in place when the view is reused for another item, and tapping the source should still count views as it does today.

Today the age line is built twice, once in reset and once in resetViewCount, and both copies do the same thing. They parse viewCount, append the formatted count with a coloured separator bar, drop both when the formatted text starts with "0 view", then append KlTimeUtils.getTimeAgo of the timestamp and render it through Html.fromHtml. Neither copy has a way to skip the count. The only thing a caller can do is hide mAddedWhen altogether, which KlDetailsActivity does after setOblavexTitle, and that loses the age as well.

I want a single boolean on the view, defaulting to true, that decides whether the count part is drawn. Two copies of the line-building code would each need the same check, so I am folding reset's copy into a call to resetViewCount. reset assigns mOblavexData before that call, so resetViewCount's copy of viewCount onto itself does nothing, and the line it builds reads the same fields reset used. reset therefore shows exactly the text it shows now. With one builder left, the check sits in one place: the try block that appends the count runs only when the flag is set. The comments about unparseable counts, the "0 views" rule and Html.fromHtml move along with that code, and the comment claiming resetViewCount rebuilds "the same line as reset" becomes true by construction, so I rewrite it.

The flag works like the listener. It is a setting of the view, not of the item, so reset leaves it alone and a recycled row keeps its choice. The setter returns this, matching setOblavexTitle and setOblavexSourceText, so it can be chained. When an item is already bound, it redraws at once through resetViewCount. When no item is bound yet, it only stores the value, because resetViewCount would throw on a null mOblavexData, and the next reset applies it. A tap on the source is left unchanged: it still adds the id to the shared cache, still increments the count, still calls resetViewCount and still reports to the listener. With the count hidden, the redraw just shows the age again.

Take an item with viewCount "41". Under the present lines and with the flag at its default, the line is the formatted count, the grey bar, then the age. With the count turned off, the line is only the age, the same as what a "0" or "abc" count produces today. An item with viewCount "0" shows only the age either way. Calling reset again after the count is turned off keeps it off, because nothing in reset touches the flag.

A test should check that a default view renders the same text as before for "41", "0", empty and non-numeric counts. It should check that turning the count off leaves only getTimeAgo's output, that this survives a later reset, and that turning it off before any reset does not throw.

@@ -57,6 +57,10 @@
      * Title visibility as inflated; reset restores it, undoing setOblavexTitle.
      */
     private int mDefaultTitleVisibility;
+    /**
+     * Whether the age line starts with the view count; kept across reset, like the listener.
+     */
+    private boolean mShowViewCount = true;
 
     public TopControlView(Context context) {
         super(context);
@@ -167,23 +171,8 @@
             mExternalUrl = oblavexData.weburl;
         }
 
-        StringBuilder currentView = new StringBuilder();
-
-        // A null or non-numeric viewCount throws NumberFormatException and leaves the builder
-        // empty, so only the age is shown.
-        try {
-            currentView .append(KlUtils.formatUserViews(Long.valueOf(oblavexData.viewCount)))
-                    .append( "    <font color='#AAADC4'>|</font>    ");
-        } catch (NumberFormatException e) {}
-
-        // When the formatted count is "0 views", the count and separator are dropped and only
-        // the age remains.
-        if (currentView.toString().toLowerCase().startsWith("0 view")) {
-            currentView = new StringBuilder();
-        }
-        currentView.append(KlTimeUtils.getTimeAgo(oblavexData.timestamp));
-        // Html.fromHtml renders the font tag, so the separator bar shows in its own colour.
-        mAddedWhen.setText(Html.fromHtml(currentView.toString()));
+        // mOblavexData is already this item, so this only draws the count and age line.
+        resetViewCount(oblavexData);
         // Undoes an earlier setOblavexTitle by restoring the inflated title visibility and showing
         // the age and privacy icon again.
         mOblavexTitle.setVisibility(mDefaultTitleVisibility);
@@ -221,20 +210,40 @@
 
     public void resetViewCount(OblavexData oblavexData)
     {
-        // Needs reset to have run first, or mOblavexData is null and this throws; it then rebuilds
-        // the same line as reset from the copied count.
+        // Needs reset to have run first, or mOblavexData is null and this throws; reset also
+        // calls this, so both draw the line the same way from the copied count.
         mOblavexData.viewCount=oblavexData.viewCount;
         StringBuilder currentView = new StringBuilder();
-        try {
-            currentView .append(KlUtils.formatUserViews(
-                    Long.valueOf(mOblavexData.viewCount)))
-                    .append( "    <font color='#AAADC4'>|</font>    ");
-        } catch (NumberFormatException e) {}
+        // A null or non-numeric viewCount throws NumberFormatException and leaves the builder
+        // empty, so only the age is shown; a hidden count skips the count and separator too.
+        if (mShowViewCount) {
+            try {
+                currentView .append(KlUtils.formatUserViews(
+                        Long.valueOf(mOblavexData.viewCount)))
+                        .append( "    <font color='#AAADC4'>|</font>    ");
+            } catch (NumberFormatException e) {}
+        }
+        // When the formatted count is "0 views", the count and separator are dropped and only
+        // the age remains.
         if(currentView.toString().toLowerCase().startsWith("0 view")){
             currentView = new StringBuilder();
         }
         currentView.append(KlTimeUtils.getTimeAgo(mOblavexData.timestamp));
+        // Html.fromHtml renders the font tag, so the separator bar shows in its own colour.
         mAddedWhen.setText(Html.fromHtml(currentView.toString()));
+    }
+
+    /**
+     * Hiding the count leaves only the age in the line; source taps still count views for the
+     * listener.
+     */
+    public TopControlView setShowViewCount(boolean showViewCount) {
+        mShowViewCount = showViewCount;
+        // Redraws at once when an item is bound; otherwise the next reset applies it.
+        if (mOblavexData != null) {
+            resetViewCount(mOblavexData);
+        }
+        return this;
     }
 
     public TopControlView setOblavexSourceText(String oblavexSourceText) {
